The screen for a community the user has not joined handles bad or late answers poorly. A missing or empty community detail, or an unreadable quote or guess answer, can crash it. So can a guess or join answer arriving after the user leaves, and then the join event is lost. Failures without text show a blank message, and join conditions that list nothing make the join tap do nothing. Each case should end calmly, with the general system error where the user needs telling. After leaving, quote failures stay silent and the host is not called back, but a join's outcome is still announced.

I start from what happens when an answer on this screen is not the one the code hopes for. The normal failures have handlers already: a failed quote shows a toast, a failed guess request still loads the sections, a failed join frees the button. What is left open is the ground between success and failure: a success callback with nothing usable in it, an answer that comes too late, an error with no text, and a condition list with no conditions.

The first gap is in getDetail(). Its comment promises that a malformed string throws JSONException, and a string such as "{" does exactly that. A missing argument is different: getString returns null, the JSONObject constructor on Android fails on it with a NullPointerException, and that is not the exception the signature announces. The result of fromJson is also returned as it comes, so a null result goes straight to the caller.

I want both cases to use the exception the method already declares. With a null argument the present lines give a NullPointerException; the new ones give a JSONException saying that the argument is missing. If fromJson yields null, the present lines return null and the new ones throw a JSONException saying that the detail could not be parsed. The comment names onCreateView and onActivityCreated as the users, and both probably catch JSONException already, so checking inside getDetail() serves them together and they need no checks of their own.

The quote callback has the same weakness. It calls getItem() on the parsed bean at once, so a null bean is a crash inside a success callback. To the user an unreadable quote is no different from a failed one, so I show the general system error and stop. A bean that parses but has a null item is another matter: the code already passes over it quietly, and I keep that, because it may simply mean there is no quote to show.

The guess callback puts votesInfo into multiTypeItems without looking at it. Suppose fromJson returns null: today the list begins with a null entry followed by the sections, and the adapter probably fails on it when it looks for the item's type. With the check, the list holds only the sections, which is what the error branch already produces. The guess card is an extra, so leaving it out is the right degree of failure, and I add no toast for it; the quote request may well show one of its own.

Then there is timing. The guess callback may run after the fragment has been detached, and it then loads the sections. loadHuodong() reads a string resource, which a detached fragment cannot supply, so a user who leaves quickly on a slow connection can bring the app down. Both the success and the error branch take this route, so guarding only one of them would leave half the problem in place.

The same four load calls and the notify call stand three times in showGuessUpsDownsOrNot(). I could put an isAdded() check into two of the copies, but the next person to touch them could easily miss one. Gathering them into loadSections() gives the check a single home. The branch without a stock goes through it too; it is probably reached only while the activity is being set up, when the fragment is attached, so nothing should differ there. The order of the sections stays as it is.

The free join is where a late answer costs most. The success callback begins with getString(), which throws IllegalStateException on a detached fragment. Everything after it is then skipped: the host callback, the reset of the clickable flag and the join_success event. The server has accepted the join, but other parts of the app that listen for that event never hear of it. Passing the resource id to ToastUtils removes the need for an attached fragment at that point.

Once that line no longer throws, the host callback would start to run in the late case, which it never does today. The activity that hosts this fragment passes a callback that runs its own getData(), and starting that reload for a screen that is already closed is pointless and possibly harmful. So I call it only when isAdded() holds, and I still post the event either way. The comment on the callback field has to mention this, and so does the one above the event, which says the host callback has run before it.

For error texts, both the quote failure and the join failure pass getMessage() directly to the toast. An exception without a message gives null there, and the user probably sees an empty toast or nothing at all. A small showError() keeps any real text and falls back to R.string.system_error when it is null or empty. A message such as "timeout" is shown exactly as before, while null now gives the general system error. I prefer one helper to two inline conditions, since the rule is the same in both places.

I do treat the two failures differently once the user has gone. A failed quote concerns only the title of a screen that is no longer there, so a toast about it would puzzle whoever sees it, and I keep it silent when the fragment is detached. A failed join is the result of something the user asked for, and it matters wherever they are by then. That handler therefore has no attachment check, and the successful join is announced late as well.

The last silent case is in the branch for join conditions. When items is present but its condition list is empty, the tap leads nowhere: no dialog, no request, no message. A null list would fail on isEmpty(). Joining for free in that situation would be a guess about the rules, and opening the dialog with nothing in it helps nobody. Saying that something is wrong is the honest answer, so both cases show the system error, and a list with entries opens the dialog as today, with the same data and the same click handler.

I considered wrapping the callbacks in a broad catch of RuntimeException. It would hide real faults along with the expected ones, and it would not restore the steps skipped after a throw, the join event above all. Checking the particular conditions is longer but says what each of them means. What fromJson does with unreadable input, whether it returns null or throws, still has to be checked in JsonUtil; the checks here cover the null result.

A test should pin down the cases that differ. A fragment created with a null detail should take the error path without a NullPointerException escaping. A guess answer that parses to null should leave a list with no null entry in it. A join that succeeds after the fragment is detached should post join_success exactly once and leave the host callback alone, while an attached one still calls the host first. An error whose message is null should show the system error text, and an empty condition list should do the same without opening the dialog.

@@ -88,7 +88,8 @@
     private MultiTypeItems multiTypeItems;
     /**
      * Set by the host and invoked after a successful free join or a payment result; null means
-     * nobody is told.
+     * nobody is told. A free join that completes after the fragment is detached does not invoke
+     * it.
      */
     private Callback callback;
     /**
@@ -120,11 +121,19 @@
 
     /**
      * Parses a new CommunityDetail on every call, so onCreateView and onActivityCreated each work
-     * on their own instance. A malformed string throws JSONException to the caller.
+     * on their own instance. A missing or malformed string, or one that yields no detail, throws
+     * JSONException to the caller.
      */
     private CommunityDetail getDetail() throws JSONException {
         String detail = getArguments().getString(ARG_DETAIL);
-        return JsonUtil.fromJson(new JSONObject(detail), CommunityDetail.class);
+        if (TextUtils.isEmpty(detail)) {
+            throw new JSONException("Community detail argument is missing");
+        }
+        CommunityDetail parsed = JsonUtil.fromJson(new JSONObject(detail), CommunityDetail.class);
+        if (parsed == null) {
+            throw new JSONException("Community detail could not be parsed");
+        }
+        return parsed;
     }
 
     /**
@@ -220,7 +229,15 @@
         if (detail.isHasStock()) {
             CommunityApi.Companion.stockVotesThirdInfo(
                     (data) -> {
+                        if (!isAdded()) {
+                            return;
+                        }
                         StockDataBean stockDataBean = JsonUtil.fromJson(data.getResponse(), StockDataBean.class);
+                        if (stockDataBean == null) {
+                            // An unreadable answer is treated like a failed quote.
+                            ToastUtils.showToast(R.string.system_error);
+                            return;
+                        }
                         StockItem item = stockDataBean.getItem();
                         if (item != null) {
                             hasStock = true;
@@ -241,8 +258,11 @@
                         }
                     },
                     (e) -> {
-                        // A failed quote only shows a toast, and the name title stays.
-                        ToastUtils.showToast(e.getMessage());
+                        // A failed quote only shows a toast, and the name title stays. After the
+                        // user has left the screen it is not worth a message.
+                        if (isAdded()) {
+                            showError(e.getMessage());
+                        }
                     }
             );
         }
@@ -253,30 +273,45 @@
         // load only after the guess request finishes, so the guess card, when present, sits first
         // in the list.
         if (!detail.isHasStock()) {
-            loadCommunityIntroduce();
-            loadHuodong();
-            loadLive();
-            loadTweet();
-            adapter.notifyDataSetChanged();
+            loadSections();
         } else {
             CommunityApi.Companion.stockVotesInfo(
                     (data) -> {
                         MarketGuessUpDownInfo votesInfo = JsonUtil.fromJson(data.getResponse(), MarketGuessUpDownInfo.class);
-                        multiTypeItems.add(votesInfo);
-                        loadCommunityIntroduce();
-                        loadHuodong();
-                        loadLive();
-                        loadTweet();
-                        adapter.notifyDataSetChanged();
+                        // An unreadable answer leaves the card out, as a failed request does.
+                        if (votesInfo != null) {
+                            multiTypeItems.add(votesInfo);
+                        }
+                        loadSections();
                     },
-                    (e) -> {
-                        loadCommunityIntroduce();
-                        loadHuodong();
-                        loadLive();
-                        loadTweet();
-                        adapter.notifyDataSetChanged();
-                    }
+                    (e) -> loadSections()
             );
+        }
+    }
+
+    /**
+     * Appends every section and refreshes the list. A guess answer can arrive after the fragment
+     * is detached; nothing is loaded then, because loadHuodong() needs string resources.
+     */
+    private void loadSections() {
+        if (!isAdded()) {
+            return;
+        }
+        loadCommunityIntroduce();
+        loadHuodong();
+        loadLive();
+        loadTweet();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed request, or the general system error when it has none.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.system_error);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -469,17 +504,19 @@
                 // and error callbacks set it back.
                 binding.setClickable(false);
                 CommunityApi.Companion.memberAdd(detail.getId(), res -> {
-                    ToastUtils.showToast(getString(R.string.community_join_community_success));
-                    if (callback != null) {
+                    // The join went through, so the toast and the event below go out even if the
+                    // user has left the screen; the host is told only while the fragment is attached.
+                    ToastUtils.showToast(R.string.community_join_community_success);
+                    if (callback != null && isAdded()) {
                         callback.callback();
                     }
                     binding.setClickable(true);
                     // Broadcasts "join_success" on the default EventBus for other listeners, after
-                    // the host Callback has run.
+                    // any call to the host Callback.
                     EventBus.getDefault().post(new Event("join_success", 0));
                 }, error -> {
                     binding.setClickable(true);
-                    ToastUtils.showToast(error.getMessage());
+                    showError(error.getMessage());
                 });
 
             } else {
@@ -494,17 +531,18 @@
             }
 
         } else {
-            // An empty condition list does nothing. Otherwise the dialog receives the raw detail
-            // JSON under "data", and its click leads to click().
-            if (!items.getConditionItems().isEmpty()) {
-                if (getActivity() != null) {
-                    JoinConditionDialogFragment fragment = new JoinConditionDialogFragment();
-                    fragment.setOnClickListener(this::click);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", getData());
-                    fragment.setArguments(bundle);
-                    fragment.show(getActivity().getFragmentManager(), "NotFollowedCommunityFragment");
-                }
+            // A missing or empty condition list leaves no way to join, so the user is told.
+            // Otherwise the dialog receives the raw detail JSON under "data", and its click leads
+            // to click().
+            if (items.getConditionItems() == null || items.getConditionItems().isEmpty()) {
+                ToastUtils.showToast(R.string.system_error);
+            } else if (getActivity() != null) {
+                JoinConditionDialogFragment fragment = new JoinConditionDialogFragment();
+                fragment.setOnClickListener(this::click);
+                Bundle bundle = new Bundle();
+                bundle.putString("data", getData());
+                fragment.setArguments(bundle);
+                fragment.show(getActivity().getFragmentManager(), "NotFollowedCommunityFragment");
             }
         }
     }
